The TitleMatch observations row in settings rebuilds its summary from the matcher's whole cache of counters each time the row is composed. It does more work per counter than the summary needs: it copies every entry before using it, and it breaks every key into all its pieces although only one is wanted. The cost grows with the cache and falls on the UI thread, where it can cause jank. Make building the summary noticeably cheaper in time and allocations. The groups, their order, the figures and the five-group limit must stay exactly as they are, and the counts must stay current.

The summary is built in the body of a composable, and nothing around the aggregation holds on to its result. Whenever this branch runs, it walks the whole of `concurrenthashmap`. The work is therefore proportional to the number of cached counters, while the outcome is at most five entries. That makes the per-counter cost the thing to reduce.

Today each counter is handled twice. The first loop copies every key and its current count into `linkedhashmap`, which means a map node and usually a boxed `Long` per counter. The second loop walks that copy, unboxes the number, boxes it again with `Long.valueOf` and adds it to a list for its group. The copy exists so that each `AtomicLong` is read once and the grouping works on fixed numbers. One pass gives the same guarantee: if I read the counter once and put the value straight into the group's list, that value is fixed from then on.

The second cost is the key. `StringsKt.split` cuts a key at every ':' and builds a list of all the pieces, and then only the element at index 1 is used. The first piece and anything from the third onwards are allocated and dropped. Finding the first ':' and the one after it is enough to take the wanted piece with a single substring, and a key with no ':' needs no allocation at all.

After grouping, `linkedhashmap3` is a further map with the same keys, filled only to hold the result of `CollectionsKt.X` for each list. I can write that result back into the entry it came from. Setting the value of an existing entry while iterating is not a structural modification of a `LinkedHashMap`, so it is safe and leaves the order alone. The lists are not needed once their result is stored, so nothing is lost by overwriting them.

Take three counters met in this order: "t:ep" at 3, "t:ep:x" at 4 and "z" at 1. The present lines copy all three into the first map, then split the keys into two, three and one pieces, and end with the group "ep" holding 3 and 4 and the group "" holding 1. The new lines reach the same two groups, in the same order and with the same numbers, but with no copy of the entries and with only the substring "ep" cut from each of the first two keys.

The edge cases are all in the key. For "t:" the split gives "t" and an empty second piece, so the group is "". The new lookup finds the ':' at index 1, finds no other from index 2, and takes the substring from index 2, which is also empty. For "t::x" the second piece is empty again, and the new code takes the substring from 2 to 2. A key that starts with ':' as in ":ep" gives "ep" both ways. A key without any ':' has no element at index 1 and falls back to "", which the lookup returns directly.

Other threads may probably update the cache while the row is being composed. Iteration over a `ConcurrentHashMap` is weakly consistent, so the present copy is not an atomic picture of the cache either: it may or may not include a counter that appears during the walk. Reading and grouping in one loop makes the window slightly longer, but the guarantee is of the same kind, and each counter visited still contributes exactly one value.

Remembering the finished summary between compositions would save more on paper, but it needs a signal that the counters have changed. A plain map of `AtomicLong` values gives none, so the row could show stale figures. I also considered keeping a running figure per group instead of a list. That would tie this code to what `CollectionsKt.X` computes, and I prefer to hand that call the same lists in the same order as now. The sort followed by `take` also stays, since it works on groups and not on counters, and there are probably far fewer of those.

With the copy and the split gone, `MapsKt` and `StringsKt` have no remaining role in this aggregation, so their imports should go as well; a compile confirms that nothing else needs them. The surviving map can use its default capacity. It now grows with the number of groups, so sizing it from the number of counters would waste memory. The comments about the snapshot and the split have to be rewritten so that they describe the single pass.

Tests should fix the grouping, since that is the only logic being restated. The useful keys are one with no ':', one with a trailing ':', one with two adjacent ones, one with exactly two pieces and one with three, with two of them sharing a group. Beyond that, a cache with more than five groups should yield the same five in the same order as before, and an empty cache should still give an empty `sorted` list.

@@ -52,11 +52,9 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 public final class ObservationStatsLambda implements Function2 {
     public final int kind;
@@ -95,6 +93,20 @@
         this.data = episodeitem;
         this.highlighted = isCurrent;
         this.color = primaryColor;
+    }
+
+    /**
+     * Returns the piece of a cache key between its first and second ':', or everything after the
+     * first ':' when there is no second one. A key with no ':' gives "". Only the wanted piece is
+     * cut out, because this runs for every counter each time the row is composed.
+     */
+    private static String groupOf(String key) {
+        int start = key.indexOf(':');
+        if (start < 0) {
+            return "";
+        }
+        int end = key.indexOf(':', start + 1);
+        return end < 0 ? key.substring(start + 1) : key.substring(start + 1, end);
     }
 
     @Override
@@ -192,38 +204,28 @@
                     composer.endGroup(false);
                     composer.endGroup(false);
                     ConcurrentHashMap concurrenthashmap = ((TitleMatcher) matcher).cache;
-                    // Takes a snapshot of the cache as key to current count, reading each
-                    // AtomicLong once, so the later grouping works on fixed numbers.
-                    LinkedHashMap linkedhashmap = new LinkedHashMap<>(MapsKt.mapCapacity(concurrenthashmap.size()));
+                    LinkedHashMap linkedhashmap = new LinkedHashMap<>();
+                    // Groups the current counts by the second ':'-separated piece of the key in a
+                    // single pass, reading each AtomicLong once. For example, "a:b" and "a:b:c"
+                    // both go to group "b", while a key with no ':' has no second piece and falls
+                    // into the "" group. Groups keep the order in which their first key appears.
                     for (Map.Entry entry : (Set<Map.Entry>) concurrenthashmap.entrySet()) {
-                        linkedhashmap.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-                    }
-                    Iterable iterable = (Iterable) linkedhashmap.entrySet();
-                    LinkedHashMap linkedhashmap2 = new LinkedHashMap<>();
-                    // Groups the snapshot values by the second piece of the key split on ':'. For
-                    // example, "a:b" and "a:b:c" both go to group "b", while a key with no ':' has
-                    // no second piece and falls into the "" group. Groups keep the order in which
-                    // their first key appears.
-                    for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                        // the group is the part of the key after the first ':'
-                        String s = (String) CollectionsKt.getOrNull(StringsKt.split((CharSequence) entry.getKey(), new char[]{':'}, false, 0), 1);
-                        if (s == null) {
-                            s = "";
+                        String s = groupOf(entry.getKey().toString());
+                        Object obj2 = linkedhashmap.get(s);
+                        if (obj2 == null) {
+                            obj2 = TextUtils2.getOrCreateList(linkedhashmap, s);
                         }
-                        Object obj2 = linkedhashmap2.get(s);
-                        if (obj2 == null) {
-                            obj2 = TextUtils2.getOrCreateList(linkedhashmap2, s);
-                        }
-                        ((List) obj2).add(Long.valueOf(((Number) entry.getValue()).longValue()));
-                    }
-                    LinkedHashMap linkedhashmap3 = new LinkedHashMap<>(MapsKt.mapCapacity(linkedhashmap2.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedhashmap2.entrySet()) {
-                        linkedhashmap3.put(entry.getKey(), CollectionsKt.X((List) entry.getValue()));
+                        ((List) obj2).add(Long.valueOf(((AtomicLong) entry.getValue()).get()));
+                    }
+                    // Each list is replaced in place by its result, which keeps the group order
+                    // and needs no further map.
+                    for (Map.Entry entry : (Set<Map.Entry>) linkedhashmap.entrySet()) {
+                        entry.setValue(CollectionsKt.X((List) entry.getValue()));
                     }
                     // Sorts the group entries with SortComparator(5) and keeps at most the first
                     // five. Fewer groups are all kept, and no groups at all lead to the
                     // empty-state text below.
-                    List sorted = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) linkedhashmap3.entrySet(), new SortComparator(5)), 5);
+                    List sorted = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) linkedhashmap.entrySet(), new SortComparator(5)), 5);
                     String title = isRussian ? "TitleMatch: \u043d\u0430\u0431\u043b\u044e\u0434\u0435\u043d\u0438\u044f"
                             : "TitleMatch: observations";
                     String concatToString;
